Pressing Return on the System Setup screen always rewrites the whole configuration, even when the user only opened the screen to look and changed nothing. Every visit then costs a storage write on the phone, which is slow and wears the record store for no reason. Return should still copy each row back exactly as it does now, with the same parsing, clamping and fallbacks, but should write only when at least one setting ends up different from what is stored. In both cases the popup should close at once.

Today the Return branch of onCommand copies every row into AppConfig without conditions. It assigns the password text and sets the language from whichever name matches. It parses the timezone, history count and auto-exit minutes, and reads the four toggle rows from their Boolean values. It then starts a SettingsSaveThread and calls AppCore.canvas.popPopup(). Nothing in that path checks whether the result differs from what AppConfig already held, so the save thread starts on every Return. The thread probably persists the configuration, and if so every Return means a full write.

One way to leave this screen is to open it, look at a value and press Return. Reset does not leave the screen either; it only calls restoreState(). So an untouched screen still ends in a write. I want the existing conversions to stay exactly as they are and to add only the knowledge of whether anything moved.

One option is to snapshot every AppConfig field in the constructor and compare against the snapshot at Return. That duplicates nine fields and leaves two sources of truth. The snapshot would also be stale if anything else changed AppConfig while the popup was open. Comparing at the moment of assignment is simpler and exact. Each converted value is checked against the live AppConfig field just before it would be stored. If it differs, the field is assigned and a local changed flag is set. At the end, SettingsSaveThread starts only when changed is true, and popPopup() is called either way.

To compare before assigning, each conversion has to produce its result into a local first. For the history count, the try/catch assigns a local byte historyCount. It keeps the same rules: a negative number clamps to 0 and unparsable text gives 3. After the try/catch, historyCount is compared with AppConfig.showHistoryCount. The auto-exit row works the same way with a local long shutDownTime. It keeps the same arithmetic, including the int multiplication by 60000 before widening, and the same 0L fallback when parsing fails. So minutes map to milliseconds exactly as before.

The timezone needs more care. Its catch block deliberately keeps the previous value. So the comparison and assignment belong inside the try, after the parsed value is cast to byte. Unparsable text then leaves AppConfig.timezone alone and does not count as a change, which matches the comment that stays on that catch.

The language loop already stops at the first row whose display name equals languageItem.text. Inside that match I compare the row's file name with AppConfig.language and assign only if they differ. I call equals on the table entry rather than on AppConfig.language, so a null language cannot throw there. A text that matches no row still leaves the language unchanged, as the existing comment says, and now it also leaves changed untouched.

The password is the only row whose stored value might be null. It is handed straight to the SettingItem constructor from AppConfig.accessPassword, and the row text could come back null too. A plain equals could throw. So I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I use it for that single comparison. When the strings differ, including null against an empty string, the password is assigned and flagged, just as the unconditional assignment did before.

Each of the four toggle rows becomes a local boolean read from the row's value. It is compared with its AppConfig field and assigned when it differs. The comment explaining that toggles are read from value rather than text stays true. The comment above the save call still says that AppConfig already holds the new values. I extend it to say that an unchanged configuration skips the write and the popup simply closes.

Types need checking. The existing code casts the parsed timezone and history count to byte, so those fields are probably bytes. Comparing a byte local with them is exact, and if either were an int the comparison and assignment would still compile. shutDownTime receives 0L and is divided by 60000L in the constructor, so it is a long, and the long local fits it directly.

Example one: a user opens the screen and presses Return at once. Say the stored values are timezone 8, history 5, shutdown 300000 and all toggles off. The rows hold "8", "5", "5" and the four false values. Today all fields are reassigned to the same values and SettingsSaveThread starts. With the change, 8 equals 8, 5 equals 5, and 5 times 60000 gives 300000, which equals the stored value. Every toggle matches, the language name maps back to the same file, and the password text is the string that came from AppConfig. So changed stays false, no thread starts, and the popup closes.

Example two: with the same stored values, the user types "abc" into Show History and "-2" into Auto Exit. Today history becomes 3, shutdown becomes 0, and a save runs. After the change the same values result: historyCount 3 differs from 5, and shutDownTime 0 differs from 300000. Both fields are assigned, changed is true and the save runs. If the stored history were already 3 and the stored shutdown 0, the same input would produce no write. That is correct, since the stored result would be identical.

Some behaviour a caller could notice does change. Returning from an unchanged screen no longer starts SettingsSaveThread. Whatever that thread does besides writing would also no longer happen on such a Return; it probably only persists, but I still have to check that. The tests that open this screen through SettingsSteps should be checked for any assumption that Return always triggers a save. Reset and its restoreState() call are untouched.

A test should pin down a few cases. Returning without edits leaves AppConfig equal to its prior values and does not persist. Changing a single toggle persists, and so does changing only the language. Unparsable timezone text neither changes the timezone nor by itself causes a write. Unparsable history text still resets the count to 3, and causes a write only when the stored count was not already 3. A negative auto-exit value should persist only when the stored shutdown was not already 0.

The change stays inside onCommand plus one private helper. No public name, command label, stored field or stored format changes. SetupMenu keeps constructing the screen with no arguments, exactly as it does now.

@@ -112,51 +112,93 @@
         String label = cmd.getLabel();
 
         if (label.equals(LocalizedStrings.get("Return"))) {
-            // Save and apply settings
-            AppConfig.accessPassword = passwordItem.text;
+            // Copy the rows back into AppConfig, noting whether any value actually differs from
+            // what is stored, so that an unchanged configuration is not written again.
+            boolean changed = false;
+
+            if (!sameText(passwordItem.text, AppConfig.accessPassword)) {
+                AppConfig.accessPassword = passwordItem.text;
+                changed = true;
+            }
 
             // A text matching no language name leaves AppConfig.language unchanged.
             for (int i = 0; i < languageCodes.length; i++) {
                 if (languageItem.text.equals(languageCodes[i][0])) {
-                    AppConfig.language = languageCodes[i][1];
+                    if (!languageCodes[i][1].equals(AppConfig.language)) {
+                        AppConfig.language = languageCodes[i][1];
+                        changed = true;
+                    }
                     break;
                 }
             }
 
             try {
-                AppConfig.timezone = (byte) Integer.parseInt(timeDiffItem.text);
+                byte timezone = (byte) Integer.parseInt(timeDiffItem.text);
+                if (timezone != AppConfig.timezone) {
+                    AppConfig.timezone = timezone;
+                    changed = true;
+                }
             } catch (Exception e) {
                 // keep the previous value
             }
 
             // A negative count clamps to 0 and unparsable text resets it to 3, unlike the timezone
             // above, which keeps its old value.
+            byte historyCount;
             try {
                 int history = Integer.parseInt(showHistoryItem.text);
-                AppConfig.showHistoryCount = (byte) ((history < 0) ? 0 : history);
+                historyCount = (byte) ((history < 0) ? 0 : history);
             } catch (Exception e) {
-                AppConfig.showHistoryCount = 3;
+                historyCount = 3;
+            }
+            if (historyCount != AppConfig.showHistoryCount) {
+                AppConfig.showHistoryCount = historyCount;
+                changed = true;
             }
 
             // Converts minutes back to milliseconds, so 5 becomes 300000. A negative entry becomes
             // 0, and unparsable text also sets 0.
+            long shutDownTime;
             try {
                 int exitTime = Integer.parseInt(autoExitItem.text);
-                AppConfig.shutDownTime = ((exitTime < 0) ? 0 : exitTime) * 60000;
+                shutDownTime = ((exitTime < 0) ? 0 : exitTime) * 60000;
             } catch (Exception e) {
-                AppConfig.shutDownTime = 0L;
+                shutDownTime = 0L;
+            }
+            if (shutDownTime != AppConfig.shutDownTime) {
+                AppConfig.shutDownTime = shutDownTime;
+                changed = true;
             }
 
             // Toggle rows are read from value rather than text, as the Boolean objects their
             // constructors were given.
-            AppConfig.openLastFile = ((Boolean) autoOpenItem.value).booleanValue();
-            AppConfig.showHiddenFile = ((Boolean) showHiddenItem.value).booleanValue();
-            AppConfig.enableAnimate = ((Boolean) animateItem.value).booleanValue();
-            AppConfig.enableNetwork = ((Boolean) wapItem.value).booleanValue();
+            boolean openLastFile = ((Boolean) autoOpenItem.value).booleanValue();
+            if (openLastFile != AppConfig.openLastFile) {
+                AppConfig.openLastFile = openLastFile;
+                changed = true;
+            }
+            boolean showHiddenFile = ((Boolean) showHiddenItem.value).booleanValue();
+            if (showHiddenFile != AppConfig.showHiddenFile) {
+                AppConfig.showHiddenFile = showHiddenFile;
+                changed = true;
+            }
+            boolean enableAnimate = ((Boolean) animateItem.value).booleanValue();
+            if (enableAnimate != AppConfig.enableAnimate) {
+                AppConfig.enableAnimate = enableAnimate;
+                changed = true;
+            }
+            boolean enableNetwork = ((Boolean) wapItem.value).booleanValue();
+            if (enableNetwork != AppConfig.enableNetwork) {
+                AppConfig.enableNetwork = enableNetwork;
+                changed = true;
+            }
 
             // AppConfig already holds the new values, so the thread writes them while the popup
-            // closes at once.
-            new SettingsSaveThread(this).start();
+            // closes at once. When every row still matches the stored configuration there is
+            // nothing to write and the popup simply closes.
+            if (changed) {
+                new SettingsSaveThread(this).start();
+            }
             AppCore.canvas.popPopup();
 
         } else if (label.equals(LocalizedStrings.get("Reset"))) {
@@ -164,4 +206,11 @@
             restoreState();
         }
     }
+
+    /**
+     * Compares two possibly null strings; two nulls count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
